When loading the biller products fails on the cross-border bill success screen, the presenter just hides the progress indicator and stops. Nothing records that the load failed, and the request cannot be sent again unless the caller still holds the original transfer object and calls the whole flow again. The presenter should remember a failed load and let the screen ask whether a retry is possible. It should then let the screen resend the same request. This allows a "try again" action after a network hiccup, including after the screen has been detached and reattached.

Today `requestBillerProducts` checks that the transfer object and its subscription exist. It shows progress on an attached screen, builds a `BillerProductsRequest` from the subscription's provider code, region code and optional service type, and hands a `LoadBillerProductsTask` to `executeTask`. When the task finishes, `onTaskResult` hides progress and calls `showProducts` only if `task.hasError()` is false. An error is dropped silently. The presenter keeps no state about the request it sent, so once the method returns it has forgotten what it asked for and whether that worked.

That is the gap. A failed load leaves the screen without products and without progress, and the presenter cannot help it recover. The fragment calls `clearCache` and then `requestBillerProducts(transferObject)`, so today a retry would mean the fragment re-running that sequence with its own copy of the object. The presenter is the natural owner of this request, and the retry belongs there.

I want two pieces of state. The first is the last transfer object that actually produced a request. The second is a flag saying whether the most recent result was an error. `onTaskResult` sets the flag from `task.hasError()` before it touches the screen. That ordering matters: the outcome is recorded even when no screen is attached, so a screen that reattaches later can still find out the load failed. `requestBillerProducts` stores the transfer object and clears the flag only after the null checks pass. A call that returns early therefore does not wipe out a valid earlier request.

For the retry itself, I could store the built `GetBillerProductsRequest` and execute a new task with that same object. I prefer to store the transfer object and call `requestBillerProducts` again. That reuses the existing building logic, including the optional service type, and it avoids handing one request bean to two tasks. A public `canRetryBillerProducts` answers whether a retry makes sense: there is a remembered transfer object, it still has a subscription, and the last result was an error. `retryBillerProducts` returns false when that does not hold. Otherwise it re-sends and returns true, so the screen can tell whether anything happened. Checking the subscription again inside `canRetryBillerProducts` keeps that return value honest. Without it, `requestBillerProducts` could return early after the subscription was cleared while retry still reported success.

Because `requestBillerProducts` clears the flag, a retry that is in flight makes `canRetryBillerProducts` false until its result arrives. Repeated taps therefore cannot launch several parallel tasks from one failure. A successful load also leaves the flag false, so a retry after a success is refused. `clearCache` is independent and stays as it is.

Take a first call with a transfer object whose subscription has a provider code, a region code and no service type, and suppose the task fails. Under the present lines, progress is hidden and nothing else happens. Under the new lines, progress is hidden the same way, `canRetryBillerProducts` returns true, and `retryBillerProducts` shows progress again. It then executes a new task carrying the same provider and region codes, still without a service type. If that second task succeeds, `showProducts` receives the result and `canRetryBillerProducts` becomes false.

Take a second case: `retryBillerProducts` called before any request, or after `requestBillerProducts(null)`. The remembered object is null, so the method returns false, shows no progress and executes no task. The present behaviour for a null transfer object is unchanged, since the early return still comes first.

Callers stay compatible. The constructor, `requestBillerProducts` and `clearCache` keep their signatures and behaviour, and the new methods are additions. A test should pin down four things. After a failed task result, `canRetryBillerProducts` is true, and retrying executes a task with the same provider and region codes. After a successful result, it is false. During an in-flight retry, it is false. Before any request, `retryBillerProducts` returns false. I also update the comment in `onTaskResult` so it mentions that failures are now remembered.

@@ -23,6 +23,10 @@
 
 public class CrossBorderBillSuccessPresenter extends BasePresenter3<CrossBorderBillSuccessView> {
     private Cache cache;
+    // The transfer object of the last request that was actually sent, kept so it can be re-sent.
+    private BillsTransferObject lastTransferObject;
+    // True when the most recent biller-products result was an error.
+    private boolean lastRequestFailed;
 
     @Inject
     public CrossBorderBillSuccessPresenter(Cache cache) {
@@ -35,6 +39,8 @@
      */
     private void onTaskResult(LoadBillerProductsTask task) {
         // Progress is hidden on an attached screen; only a successful result shows products.
+        // The outcome is remembered even without a screen, so a failed load can be retried later.
+        lastRequestFailed = task.hasError();
         if (screen != null) {
             screen.hideProgress();
         }
@@ -49,6 +55,9 @@
         if (transferObject == null || transferObject.getSubscription() == null) {
             return;
         }
+        // Remember what is being requested; the outcome is unknown until the task result arrives.
+        lastTransferObject = transferObject;
+        lastRequestFailed = false;
         if (screen != null) {
             screen.showProgress();
         }
@@ -69,4 +78,27 @@
     public void clearCache() {
         BillHelper.clearBillerSubscriptionCache(cache);
     }
+
+    /**
+     * Tells whether the last biller-products request failed and can be sent again. This is false
+     * before any request, after a successful result and while a request is still running.
+     */
+    public boolean canRetryBillerProducts() {
+        return lastRequestFailed
+                && lastTransferObject != null
+                && lastTransferObject.getSubscription() != null;
+    }
+
+    /**
+     * Sends the last failed biller-products request again, built from the same transfer object.
+     *
+     * @return true when a new request was sent, false when there was nothing to retry
+     */
+    public boolean retryBillerProducts() {
+        if (!canRetryBillerProducts()) {
+            return false;
+        }
+        requestBillerProducts(lastTransferObject);
+        return true;
+    }
 }
